The batch size for createMobLinks requests comes only from a configuration value that is read once when the class loads. A caller cannot use a different batch size for one command, for example smaller batches for a slow folder or a single request for a known small set. Make the batch size settable on each command, defaulting to the configured value.

Today `visitFolder` computes its chunk size straight from the static `MAX_REQUEST_SIZE`. That constant is read once from `Configuration` with a default of 200. A value of zero or less, or a null `mobIDs`, gives a chunk of 0, and the do/while then sends the whole list in one request. So the batching policy is fixed for the whole JVM. The only way to change it is the configuration key, and it takes effect only on the next class load. A caller building one particular command has no control over how its IDs are split across requests.

I want an instance-level `maxRequestSize`, initialised from `MAX_REQUEST_SIZE`, with a getter and a setter. `visitFolder` then reads that field at visit time, in the same way it already reads `mobIDs` and `referencedMobIDs`. The configured default stays exactly as it is, so existing callers get identical behaviour. I am not adding a new `create(...)` overload, because a setter is how this class already exposes its other options. I am also not touching the static constant, because other code or configuration may rely on the key. The value keeps the meaning the constant has today: zero or negative means no batching.

Cloning needs no extra work. The field is a primitive, and the clone is probably a shallow field copy via `super.clone()`, so the override is carried over. The javadoc on `internalCommand` names `MAX_REQUEST_SIZE` and says the two ID fields are read at visit time. It has to say the per-command batch size instead, and that the batch size is read at visit time too. A test should check that the default equals the configured value, and that a changed value changes the number of requests.

With 450 IDs and the default of 200, the command sends three requests of 200, 200 and 50 IDs, both now and after the change. After `setMaxRequestSize(100)` it sends five requests of 100, 100, 100, 100 and 50. After `setMaxRequestSize(0)` it sends one request carrying all 450 IDs. With 150 IDs and a batch size of 200, `ids.size() > chunk` is false, so a single request carries the original list.

@@ -27,6 +27,10 @@
 	 */
 	private List<String> mobIDs = Collections.emptyList();
     private List<String> referencedMobIDs;
+    /**
+     * Maximum number of mob IDs per request. Zero or less sends all IDs in one request.
+     */
+    private int maxRequestSize = MAX_REQUEST_SIZE;
 
     protected AvCreateLinksCommand() {
     }
@@ -78,16 +82,32 @@
     }
 
     /**
+     * @return The maximum number of mob IDs sent per request; zero or less means no batching.
+     */
+    public int getMaxRequestSize() {
+        return maxRequestSize;
+    }
+
+    /**
+     * Sets the maximum number of mob IDs sent per request. Defaults to the configured value.
+     * @param maxRequestSize the batch size; zero or less sends all IDs in one request
+     */
+    public void setMaxRequestSize(int maxRequestSize) {
+        this.maxRequestSize = maxRequestSize;
+    }
+
+    /**
      * One createMobLinks request is sent per visited folder for each batch of at most
-     * MAX_REQUEST_SIZE mob IDs. Both ID fields are read at visit time, so setter calls made
-     * before execution take effect.
+     * {@link #getMaxRequestSize()} mob IDs. Both ID fields and the batch size are read at
+     * visit time, so setter calls made before execution take effect.
      */
     protected AbstractVisitorCommand<Void> internalCommand() {
         return new AbstractVisitorCommand<Void>() {
 
             public void visitFolder(FolderNode node) throws CommandFailedException, OperationVetoException {
                 List<String> ids = mobIDs;
-                int chunk = (ids == null || MAX_REQUEST_SIZE <= 0) ? 0 : MAX_REQUEST_SIZE;
+                int limit = maxRequestSize;
+                int chunk = (ids == null || limit <= 0) ? 0 : limit;
                 int start = 0;
                 do {
                     List<String> part = ids;
